The loading dialog that fragments built on this base class put up stays until the fragment itself hides it. If the reply a screen is waiting for never arrives, the user is left behind the dialog with nothing to end it. Let a fragment give the dialog a time limit in milliseconds when showing it, with zero or less meaning no limit. When the limit runs out, the dialog should close and the fragment should be told, so it can offer a retry. A limited dialog should also close if its fragment is destroyed first. Dialogs shown without a limit must behave as they do now.

The base class holds one LoadingDialog in the field progress. showProgress creates it when the field is null, and hideProgress dismisses it when the field is set. Nothing in these members ties the dialog to time. Once it is up, it goes away only when somebody calls hideProgress, so the life of the dialog depends entirely on the code that is waiting for an answer.

That is fine while every request ends in a callback. It is weak when one does not, because a lost reply means hideProgress is never reached. The dialog is built with false as its second argument, which probably makes it non-cancellable, so the user may not even be able to back out of it. Fragments such as RuleEngineListFragment call showProgress and TapToRunRuleFragment calls hideProgress, so this pairing is how the program works, and the base class is the natural place for a safety limit.

I want the limit to be optional. Giving every showProgress a built-in maximum would be less code, but it would change what present callers get: a long operation that legitimately outlasts my number would lose its dialog halfway. So the plain showProgress keeps meaning "until hidden", and a second form takes the number of milliseconds. A value of zero or less arms nothing, which makes that form equal to the plain one and lets a screen pass a configured value without branching.

For the clock I use a Handler on the main looper and one Runnable kept in a field. The alternative is to let each fragment post its own delayed hide, but then each one has to remember to take the message back when the answer arrives in time. With the Runnable in the base class, hideProgress can do that itself through removeCallbacks. The main looper matters because the Runnable touches a dialog and then calls into the fragment.

Closing the dialog silently would be only half a solution, since the screen would look idle with no data and no explanation. The Runnable therefore calls hideProgress and then an empty protected method, onProgressTimeout, which a fragment overrides if it wants to show a message or a retry. Because the base version does nothing, existing subclasses are unaffected. The limit does not cancel the request itself, so a late answer may still arrive, and its hideProgress call is then harmless. The fragment may also be in the background when the limit ends, which the comment on the method says, since a fragment transaction there would be risky.

Take a reply that never comes. Today a fragment calls showProgress, and after 15000 ms, or any other span, progress still holds the dialog and nothing is scheduled to remove it. With showProgress(15000) the Runnable is posted, and about 15000 ms later it hides the dialog and calls onProgressTimeout. If instead the reply comes at 4000 ms and the fragment calls hideProgress, the callback is removed and the flag progressTimed goes back to false, so nothing happens at 15000 ms.

Repeated calls need a clear rule, and I take the latest one as the winner. If showProgress(10000) is called and then called again 6000 ms later, the first callback is dropped and the limit falls at about 16000 ms counted from the first call, not at 10000 ms. If a plain showProgress follows a limited one, it cancels the pending limit, because that caller has asked for a dialog without an end. Otherwise an old limit could close a dialog that belongs to a newer request.

DeviceListFragment2 declares its own public showProgress, and it is probably a subclass that overrides this one. For that reason the limited form goes through showProgress() instead of touching progress directly, so an override still decides what is displayed. It also cancels any earlier limit itself, in case the override does not call super. Whether a matching hideProgress override there calls super still has to be checked before that screen starts using a limit, since otherwise the callback would survive an early hide.

Destruction is the remaining case. A delayed Runnable keeps the fragment reachable and could call onProgressTimeout on something already gone. Merely removing the callback would be wrong, because the dialog would then lose the limit that was meant to end it. So onDestroy calls hideProgress when progressTimed is true, which removes both, and it does so before super.onDestroy. When the flag is false it leaves the dialog alone, so an unlimited dialog is treated exactly as before.

Tests should control the main looper's clock. They should pin that a limited dialog closes at its limit and onProgressTimeout runs once, that an earlier hideProgress prevents that call, that a second limited call restarts the count, and that a plain showProgress or a limit of 0 leaves no callback pending. One more should destroy the fragment with a limit running and check that the dialog is gone and onProgressTimeout is never called.

@@ -1,13 +1,16 @@
 /*
  * Lighter fragment base with the same directional fragment swap and lazily created loading dialog
  * as BaseFragment, but with no bottom sheet, permission forwarding or theme step; its onCreate
- * instead calls CommonUtils.isNotchScreen with the host activity.
+ * instead calls CommonUtils.isNotchScreen with the host activity. The loading dialog can also be
+ * given a time limit, after which it closes by itself.
  */
 package com.zendevo.zendevo.base;
 
 import app.util.CommonUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,21 @@
 
 public class MainBaseFragment extends Fragment {
     private LoadingDialog progress;
+    // True while a time limit is running for the loading dialog.
+    private boolean progressTimed;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            onProgressTimeout();
+        }
+    };
+
+    private void cancelProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimed = false;
+    }
 
     /**
      * Backward step sliding in from the left; it returns without committing for a null fragment,
@@ -55,6 +73,7 @@
     }
 
     protected void hideProgress() {
+        cancelProgressTimeout();
         try {
             if (progress != null) {
                 progress.dismiss();
@@ -75,6 +94,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (progressTimed) {
+            // The limit ends with the fragment, so the dialog it would have closed goes too.
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -89,7 +117,32 @@
         super.onStop();
     }
 
+    /**
+     * Called on the main thread after the loading dialog was closed because its time limit ran
+     * out. The fragment may be in the background at that moment. Does nothing by default.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis, then closes it and calls
+     * onProgressTimeout. A new call replaces the running limit; zero or less means no limit.
+     */
+    protected void showProgress(long timeoutMillis) {
+        showProgress();
+        // Repeated here because a subclass may override showProgress without calling super.
+        cancelProgressTimeout();
+        if (timeoutMillis > 0) {
+            progressTimed = true;
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the loading dialog until hideProgress is called, dropping any running time limit.
+     */
     protected void showProgress() {
+        cancelProgressTimeout();
         try {
             if (progress == null) {
                 progress = new LoadingDialog(getActivity(), false);
